Each house flame's number is meant to choose which frame its loop starts on, so that flames standing side by side flicker out of step. Today only the numbers 2, 3 and 4 get their own starting frame. Every other number starts on the first frame, so flames numbered 5, 6, 7 or higher all run in lockstep with flame 1. Numbers above four should repeat the same cycle of four starting frames. Numbers 1 to 4, and numbers below 1, should keep the frame order they have today.

The constructor builds the flame's animation from one sheet, where each frame is a 178 by 117 pixel row at y offsets 0, 117, 234 and 351. The `imageNr` argument picks one of four branches by strict equality. 4 gives the order 351, 0, 117, 234. 3 gives 234, 351, 0, 117. 2 gives 117, 234, 351, 0. The final `else` gives 0, 117, 234, 351. All four orders are the same cycle, and only the starting row changes. The animation runs at 0.1 seconds per frame and loops, so two flames whose orders start on different rows show different frames at every moment.

The weakness is in that final `else`. It catches every value that is not 2, 3 or 4, so 1, 5, 6, 7, 8 and everything above fall back to row 0. Flames built at the same time share the same stateTime increments, so all of them show exactly the same frame and flicker in unison. The level creator passes a value called `up` as the number. It is probably either a map property or a running count. If it ever goes past four, every flame beyond the fourth stops being offset, which defeats the only reason the parameter exists.

Equality tests can only name a fixed set of values, so they cannot express a repeating cycle. The four branches also repeat the same four `frames.add` lines with only the y offsets shuffled. Adding a branch per new number would make that duplication worse and still leave a ceiling.

The mapping I want repeats every four numbers. 1, 5, 9 and so on start at row 0. 2, 6, 10 start at 117. 3, 7, 11 start at 234. 4, 8, 12 start at 351. For 1 to 4 this gives exactly the orders the branches give now, so existing flames look the same.

Values below 1 need a decision. Wrapping with `Math.floorMod(imageNr - 1, 4)` would send 0 to the order of 4 and -1 to the order of 3. Today, though, 0 and every negative number start at row 0. A map that passes 0 would quietly change its look for no reason connected to this problem. I keep non-positive values at row 0 by computing the start index as `imageNr > 0 ? (imageNr - 1) % 4 : 0`. Only values above four behave differently.

With a start index in hand, one loop of four iterations can replace the branches. Iteration `i` adds the row at `((startFrame + i) % 4) * 117`, which walks the cycle from the chosen row and wraps back to 0. I considered a smaller alternative: normalise `imageNr` once at the top and compare the normalised value in the existing `if` chain. That would also fix the lockstep, but it keeps forty lines of near-copies whose orders could drift apart during later edits. The loop states the rotation once, and the fix itself lives there.

I keep fetching the texture with the same cast `(Texture) SteelWarrior.manager.get("images/other/houseFlame.png")` for every region, exactly as the branches do. The region width and height stay 178 and 117, the x offset stays 0, and the frame duration stays 0.1f. `frames` and `torchAnimation` are still assigned in the constructor before `stateTime`, `setBounds` and the flags. Nothing after the animation setup depends on which branch used to run.

Two examples. For `imageNr` 3, the start index is (3 - 1) % 4 = 2, so the rows are 234, 351, 0, 117. That matches today's branch for 3. At stateTime 0.25 the looping animation shows the third entry, row 0, before and after the change. For `imageNr` 7, today's `else` gives 0, 117, 234, 351, and at stateTime 0.25 it shows row 234, the same frame as flame 1. With the new lines the start index is (7 - 1) % 4 = 2, so the order is 234, 351, 0, 117. At 0.25 it shows row 0, just like flame 3.

Some boundary values. `imageNr` 5 gives (5 - 1) % 4 = 0 and starts at row 0, which is what it does today too. 6 and 8 now start at 117 and 351 instead of 0. For 0 and -3 the guard keeps the index at 0, as today. The guard runs before the subtraction, so `Integer.MIN_VALUE` never reaches `imageNr - 1`. `Integer.MAX_VALUE` gives (MAX_VALUE - 1) % 4, which is 2, with no overflow. The remainder is never negative because its left operand is never negative.

Some comments become false and need updating. The class comment says the number chooses the starting frame, and it should also say that the choice repeats every four numbers and that values below 1 start on the first frame. The constructor comment says that any value other than 2 to 4 starts at 0, which will no longer be true. The remark that the single-pass loop holds exactly four regions now applies to a loop that really runs four times. I keep the note about the 0.4 second cycle and the stateTime 0.25 example, because they still hold. The subclass `Torch` probably passes its number through this constructor and inherits the fix unchanged.

A test should pin the mapping, not the implementation. For `imageNr` 1 to 4 the key frames at stateTime 0, 0.1, 0.2 and 0.3 should sit at the same y offsets as today. For 5 to 8 they should match 1 to 4 one for one. For 0 and a negative number they should start at row 0. Every flame should still have exactly four frames, each 178 by 117 pixels.

@@ -1,7 +1,8 @@
 /*
  * A looping flame animation placed in the level as an Enemy. The constructor builds a four-frame
  * animation from 178x117 pixel rows of one sheet, and imageNr chooses which frame the loop starts
- * on, so flames with different numbers show different frames at the same moment. defineEnemy gives
+ * on, repeating every four numbers (values below 1 start on the first frame), so flames with
+ * neighbouring numbers show different frames at the same moment. defineEnemy gives
  * it a gravity-free sensor circle in the NOTHING_BIT category. Each update advances the animation
  * and keeps the sprite centred on the body. The hit and death callbacks are empty; in this class
  * the flame is removed only when the public setToDestroy flag is true at an update, which destroys
@@ -36,48 +37,18 @@
 
     public HouseFlame(PlayScreen screen, float x, float y, int imageNr) {
         super(screen, x, y);
-        // Each branch keeps the frame order at rows 0, 117, 234 and 351 but rotates the starting
-        // point: 4 starts at 351, 3 at 234, 2 at 117, and any other value at 0.
-        if(imageNr == 4) {
-            frames = new Array<TextureRegion>();
-            // The loop runs only once, so each array holds exactly four regions.
-            for (int i = 0; i < 1; i++) {
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 351, 178, 117));
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 0, 178, 117));
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 117, 178, 117));
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 234, 178, 117));
-            }
-            // At 0.1 seconds per frame one full cycle takes 0.4 seconds; for example, with
-            // looping, stateTime 0.25 shows the third frame of the chosen order.
-            torchAnimation = new Animation(0.1f, frames);
-        } else if(imageNr == 3) {
-            frames = new Array<TextureRegion>();
-            for (int i = 0; i < 1; i++) {
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 234, 178, 117));
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 351, 178, 117));
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 0, 178, 117));
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 117, 178, 117));
-            }
-            torchAnimation = new Animation(0.1f, frames);
-        }else if(imageNr == 2) {
-            frames = new Array<TextureRegion>();
-            for (int i = 0; i < 1; i++) {
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 117, 178, 117));
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 234, 178, 117));
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 351, 178, 117));
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 0, 178, 117));
-            }
-            torchAnimation = new Animation(0.1f, frames);
-        }else {
-            frames = new Array<TextureRegion>();
-            for (int i = 0; i < 1; i++) {
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 0, 178, 117));
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 117, 178, 117));
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 234, 178, 117));
-                frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, 351, 178, 117));
-            }
-            torchAnimation = new Animation(0.1f, frames);
+        // The frame order always follows rows 0, 117, 234 and 351; imageNr only rotates the
+        // starting point and repeats every four numbers: 1, 5, 9 ... start at 0, 2, 6, 10 ... at
+        // 117, 3, 7, 11 ... at 234 and 4, 8, 12 ... at 351. Values below 1 start at 0.
+        int startFrame = imageNr > 0 ? (imageNr - 1) % 4 : 0;
+        frames = new Array<TextureRegion>();
+        // The loop runs four times, so the array holds exactly four regions.
+        for (int i = 0; i < 4; i++) {
+            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/houseFlame.png"), 0, ((startFrame + i) % 4) * 117, 178, 117));
         }
+        // At 0.1 seconds per frame one full cycle takes 0.4 seconds; for example, with
+        // looping, stateTime 0.25 shows the third frame of the chosen order.
+        torchAnimation = new Animation(0.1f, frames);
 
         stateTime = 0;
 
